Picking many backup files in the local SMS backup list is slow. In selection mode the only way to change a row is to press it, and each press flips that one file, so marking a long run of old backups takes one press per file.

Let users handle a run in one go: after tapping a row in selection mode, holding another row should give every file between the two the tapped row's new state, whether checked or unchecked. Holding with no usable starting row should act like a tap. Outside selection mode, holding a row must behave as it does today.

In selection mode the row's click listener does one thing: it flips the select flag on the bean at the bound position, redraws the list and calls onItemClickLocal on the activity. There is no route to a second row from there. Someone who wants to clear out a dozen consecutive backups presses a dozen times, and the whole list is redrawn and the activity called back a dozen times as well.

Backup files are a natural fit for ranges. The rows form an ordered list with a count-down index, and what people want to mark is usually a contiguous block, such as everything older than some point. A two-gesture selection, with a tap for one end and a hold for the other, covers that case without any new control on the screen and without the layout changing.

The gesture needs a fixed end, which I call the anchor. The last row flipped by a tap is the obvious candidate, because it is the one the user has just touched. The range should take the state that tap produced rather than always selecting. Then the same gesture undoes a block as easily as it marks one, and the rule stays short: the rows in between end up like the row I just tapped.

Take seven files at positions 0 to 6, all unchecked. The user taps position 1 and then holds position 5. Today the tap checks 1, and the hold ends as an ordinary click when the finger lifts, so it flips only 5. The result is 1 and 5 checked, with 2, 3 and 4 each still needing a press. With the range in place, the hold finds the anchor at 1 in the checked state, walks from 1 to 5 inclusive and checks all five. The activity hears about it twice in total, once for each gesture.

Continue from there in the other direction. With 1 to 5 checked, the user taps 5, which unchecks it, and then holds 3. Today that leaves 1, 2 and 4 checked, since the hold flips only 3. With the range, the anchor is 5 in the unchecked state, the lower and upper ends are sorted to 3 and 5, and those three rows are cleared. Only 1 and 2 stay checked. Sorting the ends with Math.min and Math.max is what makes an upward range work as well as a downward one.

I remember the anchor as a bean, not as a position. The list is probably replaced or reordered when files are created or deleted, and a stored index would then point silently at some other file. Looking the bean up again at the moment of the hold gives its current position, or tells me that it has gone. I compare by reference because I want that exact row object, whatever equality LocalFileBean may define.

The anchor can also go stale while its bean is still in the list. The select flag lives on the bean, so the activity can change it from outside, for instance through some clear-all action if it has one. If the tapped row was checked and everything is then unchecked elsewhere, extending from it would surprise the user. So I keep the state the tap left behind next to the bean, and treat the anchor as unusable once the two disagree.

When there is no usable anchor, the hold falls back to flipping the pressed row, and that row becomes the new anchor. This is what holding a row in selection mode amounts to today, except that it now takes effect when the long press is recognised and not when the finger lifts. Holding the anchor row itself gets the same treatment. A range of one row that already has the anchor's state would change nothing, and a gesture with no visible effect looks broken.

Leaving selection mode has to forget the anchor too, or the first hold in the next session could reach back to a row tapped much earlier. The mode is a static flag on SmsRecordActivity, so the adapter gets no call when it changes. It does reach the branch in onBindViewHolder that hides the checkbox and shows the index whenever a row is drawn outside selection mode, and switching modes has to redraw the rows for the checkboxes to go away. Dropping the anchor in that branch is a small side effect during binding, but it is cheap and can safely run once per row.

Outside selection mode the long-press listener returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row keeps leading to the same details-or-toast decision as a tap. In selection mode it returns true, and that matters just as much: without it the click would follow the hold, flip the pressed row a second time and move the anchor there.

One alternative is to start selection mode from a long press, as many lists do. I leave that out because the activity probably shows its own buttons and title along with the flag, and setting the flag from the adapter could leave the screen half switched. Another is a select-all action, but that needs a control somewhere in the activity and does not help when only part of the list is wanted.

The flip itself now has two callers, the tap and the fallback of the hold, so I move it into one private method that also records the anchor. The order inside stays as it is: change the bean, redraw, then call the activity. The range method follows the same order and calls onItemClickLocal once, after all rows are set, so the activity never sees a half-applied range. That callback takes no arguments, so it probably recounts the selected beans. That still has to be checked, because a version that assumes exactly one changed row per call would miscount.

After a range the anchor stays where it is. Its own state is part of what was applied, so it remains valid, and holding a row further away extends the block from the same starting point. Holding a nearer row does not shrink the block, because the rule only sets rows and never restores earlier states. I accept that, since a correction needs just one more tap and hold. SmsRecordActivity creates the adapter with itself, its list and the menu id, and that constructor call keeps working unchanged.

Tests should pin down a downward and an upward range with both ends included, a range that clears rows, and exactly one callback per hold. They should also cover the fallback in each of its cases: no earlier tap, the anchor bean missing from the list, its flag changed from outside, and a hold on the anchor itself. The last two checks are that a hold outside selection mode reports itself as unhandled, and that binding a row in that mode forgets the anchor.

@@ -3,7 +3,9 @@
  * count-down index, message count, time and note. The static flag
  * SmsRecordActivity.isSelectForLocal switches every row between showing its index and showing a
  * checkbox. The same flag decides whether a row tap toggles selection and calls back
- * onItemClickLocal, or opens SmsRecordDetailsActivity. The restore button either sends the user to
+ * onItemClickLocal, or opens SmsRecordDetailsActivity. In selection mode a long press gives all
+ * rows from the last tapped one to the pressed one the state of the tapped row, with a single
+ * onItemClickLocal callback for the whole range. The restore button either sends the user to
  * the system default-SMS chooser, or parses the backup file into the activity's recoveryBeanList
  * and recoveryBean fields and then calls recoverySms().
  */
@@ -47,6 +49,16 @@
      * Passed unchanged to the details screen as the MENU_ID extra.
      */
     private int menuId;
+    /**
+     * Row last flipped in selection mode, the fixed end of a long-press range; null when there is
+     * none. The bean is kept instead of its position because the list can be replaced or reordered
+     * between the two gestures.
+     */
+    private LocalFileBean anchorBean;
+    /**
+     * Select state that anchorBean was given when it was flipped, which a range copies to its rows.
+     */
+    private boolean anchorSelected;
 
     public SmsRecordLocalAdapter(SmsRecordActivity activity, List<LocalFileBean> fileBeanList,int menuId) {
         this.mActivity = activity;
@@ -86,6 +98,9 @@
         } else {
             holder.iv_check.setVisibility(View.GONE);
             holder.tv_index.setVisibility(View.VISIBLE);
+            // Rows are redrawn when selection mode ends, so the next session starts without an
+            // anchor from this one.
+            anchorBean = null;
         }
         // The index counts down: with 5 files, position 0 shows 5 and position 4 shows 1.
         holder.tv_index.setText(String.valueOf(fileBeanList.size() - position));
@@ -113,12 +128,7 @@
             @Override
             public void onClick(View v) {
                 if (SmsRecordActivity.isSelectForLocal) {
-                    // The flag is stored on the bean, so it survives rebinding; the full redraw
-                    // repaints the checkbox before the activity is told that the selection
-                    // changed.
-                    fileBeanList.get(position).setSelect(!(fileBeanList.get(position).isSelect()));
-                    notifyDataSetChanged();
-                    mActivity.onItemClickLocal();
+                    toggleRow(position);
                 }else {
                     // Only files with a positive message count open the details screen; a count of
                     // zero or less shows a toast instead.
@@ -136,6 +146,26 @@
                     }
 
                 }
+            }
+        });
+
+        holder.rel_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside selection mode, so releasing the row still counts as a
+                // tap.
+                if (!SmsRecordActivity.isSelectForLocal) {
+                    return false;
+                }
+                int anchorPosition = findAnchorPosition();
+                // A range of only the anchor row would change nothing, so that press flips the row
+                // like a tap.
+                if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+                    toggleRow(position);
+                } else {
+                    applyAnchorToRange(anchorPosition, position);
+                }
+                return true;
             }
         });
 
@@ -185,6 +215,51 @@
     }
 
     /**
+     * Flips the select state of one row and makes that row the anchor for a following long press.
+     */
+    private void toggleRow(int position) {
+        LocalFileBean bean = fileBeanList.get(position);
+        // The flag is stored on the bean, so it survives rebinding; the full redraw repaints the
+        // checkbox before the activity is told that the selection changed.
+        bean.setSelect(!bean.isSelect());
+        anchorBean = bean;
+        anchorSelected = bean.isSelect();
+        notifyDataSetChanged();
+        mActivity.onItemClickLocal();
+    }
+
+    /**
+     * Returns the anchor's current position, or NO_POSITION when there is no anchor, it has left
+     * the list, or its select state was changed by something other than a row press.
+     */
+    private int findAnchorPosition() {
+        if (anchorBean == null || anchorBean.isSelect() != anchorSelected) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < fileBeanList.size(); i++) {
+            // Compared by reference, since exactly the tapped row is wanted.
+            if (fileBeanList.get(i) == anchorBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row between the two positions, both included, the anchor's state. The anchor is
+     * kept, so another long press extends from the same row.
+     */
+    private void applyAnchorToRange(int anchorPosition, int position) {
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            fileBeanList.get(i).setSelect(anchorSelected);
+        }
+        notifyDataSetChanged();
+        mActivity.onItemClickLocal();
+    }
+
+    /**
      * Looks up each row's views once per inflated row; view is the divider under the row.
      */
     static class CityListViewHolder extends RecyclerView.ViewHolder {
